The statistics screen lets a shift be left out of the sum. The tests only check what happens when a shift is taken out. They never check that ticking it again brings the totals back, or that a day's extra income stays counted while a shift is excluded. A regression in either would show users wrong earnings, so both cases should be covered.

The first statistics test paints Morning on the 10th and 11th and Afternoon on the 11th. It opens the statistics and clicks the `cbGlobal` checkbox of the second row. It then checks that the sum reads "2 Shifts, 10h, 0m" and the shift total reads "$ 100". That is the only place the exclusion is exercised, and it goes one way. Nothing clicks the box a second time. Nothing looks at `txtExtraIncome` or `txtTotalAmount` while a shift is excluded. A recomputation that only subtracts, or that rebuilds the grand total from the shift total alone, would pass every current assertion.

I want a separate test rather than more assertions in the first one. That test already moves on to period switching and another calendar, and there the checkbox state is not the concern. The new test reuses the first test's schedule, so the numbers are known. Morning at 10 an hour runs 5 hours twice, giving $ 100. Afternoon at 20 an hour runs 6 hours once, giving $ 120. Together that is 3 shifts, 16 hours and $ 220. After painting, the test leaves paint mode through `ivHideBottom`, as the overnight test does. It then enters 7 of extra income on the 10th through the existing `timesAndIncomes` helper. From the overnight test, the grand total is the shift total plus the extra income ($ 178 + $ 7 = $ 185). So here `txtTotalAmount` should start at "$ 227".

With Afternoon excluded, the expected values follow from the first test. The sum is "2 Shifts, 10h, 0m" and the shift total is "$ 100". The extra income of a day is not a shift, so it should still read "$ 7", and the grand total should read "$ 107". Ticking Afternoon again should restore "3 Shifts, 16h, 0m", "$ 220" and "$ 227". I only exclude Afternoon, so the shift count never drops to one. How the label writes a single shift is not pinned anywhere, and I do not want the test to depend on it.

I give the checkbox click a small helper that names what it means: toggling a row in or out of the sum. The first test could use it too. I leave that test as it is, so its checks stay exactly as they are. The helper goes through the existing `row` helper on `rvStatisticsShift`, just as the first test does, so row positions mean the same thing.

One risk to check when it runs is that the day dialog on the 10th now has a painted Morning. The overnight test already opens `timesAndIncomes` on a day with a painted Morning and sets `etIncome`, so that path is exercised. The decor view also works for `txtExtraIncome`, as the extra-income-only test shows.

@@ -117,6 +117,12 @@
 
     private static boolean shows(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Ticks or unticks a row of the statistics list, taking it out of the sum or back in. */
+    private static void toggleInSum(StatisticActivity stats, int position) {
+        RecyclerView list = stats.findViewById(R.id.rvStatisticsShift);
+        row(list, position).findViewById(R.id.cbGlobal).performClick();
     }
 
     @Test
@@ -294,4 +300,35 @@
         assertEquals("$ 7", text(screen, R.id.txtExtraIncome));
         assertEquals("$ 7", text(screen, R.id.txtTotalAmount));
     }
+
+    @Test
+    public void takingAShiftBackIntoTheSumRestoresTheTotals() throws Exception {
+        MainActivity main = firstStart();
+        setIncome("1", "10");
+        setIncome("2", "20");
+        main.findViewById(R.id.fabPaint).performClick();
+        idle(1);
+        tapDay(main, 10);
+        tapDay(main, 11);
+        paintWith(main, 1);
+        tapDay(main, 11);
+        main.findViewById(R.id.ivHideBottom).performClick();
+        idle(1);
+        timesAndIncomes(main, 10, R.id.etIncome, "7");
+
+        StatisticActivity stats = openStatistics(main);
+        View screen = stats.getWindow().getDecorView();
+        assertEquals("$ 227", text(screen, R.id.txtTotalAmount));
+        // Leaving Afternoon out keeps the day's extra income in the grand total.
+        toggleInSum(stats, 1);
+        assertEquals("2 Shifts, 10h, 0m", text(screen, R.id.txtSumShiftTime));
+        assertEquals("$ 100", text(screen, R.id.txtTotal));
+        assertEquals("$ 7", text(screen, R.id.txtExtraIncome));
+        assertEquals("$ 107", text(screen, R.id.txtTotalAmount));
+        // Taking it back restores every total.
+        toggleInSum(stats, 1);
+        assertEquals("3 Shifts, 16h, 0m", text(screen, R.id.txtSumShiftTime));
+        assertEquals("$ 220", text(screen, R.id.txtTotal));
+        assertEquals("$ 227", text(screen, R.id.txtTotalAmount));
+    }
 }
